In gradient colouring without a usable elevation profile, a route point that has no elevation is treated as lying at sea level. One such point among measured ones therefore paints a false cliff. Points without elevation should follow the measured elevations around them, so that the colours reflect the real terrain.

When the profile is null or has fewer than two points, `rawPoints` is built from the coordinates as soon as any one of them has a third value. Every coordinate without that value then gets 0.0 as its elevation. This 0.0 looks exactly like a real measurement, so the gradient calculation probably sees a huge drop followed by an equally huge climb. The error grows with the altitude of the route.

Take three points at 0.0, 0.1 and 0.2 km, with elevations 500, missing and 504. Today `rawPoints` holds 500, 0.0 and 504, which means a fall of 500 m within 100 m and then a climb of 504 m. With the gap filled, the middle point becomes 502, and both halves rise by 2 m. If only the last of the three points has an elevation, say 504, today's values are 0.0, 0.0 and 504, whereas the new values are 504 throughout.

I interpolate linearly by distance between the nearest measured points on either side. Repeating the last known elevation would be shorter, but it moves the whole height difference of a long gap onto the step where measurements resume, and that is again a false slope. Dropping the unmeasured points would also avoid the zeros, but keeping one entry per coordinate leaves the shape of `rawPoints` as it is. Before the first measurement and after the last one there is nothing to interpolate towards, so the nearest known elevation is held and the route reads as flat there.

The `coordinates.any { it.size >= 3 }` condition guarantees at least one measured point, so the lookup always has something to use. Two points at the same distance must not cause a division by zero, hence the check on the span. Measured elevations, including a genuine 0.0, pass through unchanged, and the profile branch is not affected. A test should pin down an inner gap, a leading gap, a trailing gap and a fully measured route whose colours stay the same.

@@ -320,11 +320,12 @@
     val rawPoints =
         when {
             // A profile of two or more points gives (distanceKm, elevationM) pairs. Otherwise
-            // elevations come from coordinate index 2, with a missing value read as 0.0.
+            // elevations come from coordinate index 2, with missing values filled from the
+            // measured points around them.
             elevationProfile != null && elevationProfile.size >= 2 ->
                 elevationProfile.map { it.distanceKm to it.elevationM }
             coordinates.any { it.size >= 3 } ->
-                coordinates.mapIndexed { i, c -> cumDist[i] to (c.getOrNull(2) ?: 0.0) }
+                fillElevationGaps(coordinates.mapIndexed { i, c -> cumDist[i] to c.getOrNull(2) })
             else -> return null
         }
     if (rawPoints.size < 2) return null
@@ -348,3 +349,20 @@
  * Window in kilometres handed to computePointGradientColors.
  */
 private const val GRADIENT_WINDOW_KM = 0.1
+
+/**
+ * Interpolates missing elevations by distance; before the first and after the last measured point
+ * the nearest elevation is held. Needs at least one measured point and ascending distances.
+ */
+private fun fillElevationGaps(points: List<Pair<Double, Double?>>): List<Pair<Double, Double>> {
+    val known = points.mapNotNull { (km, elevation) -> elevation?.let { km to it } }
+    var nextIdx = 0
+    return points.map { (km, elevation) ->
+        while (nextIdx < known.size && known[nextIdx].first < km) nextIdx++
+        val before = known[(nextIdx - 1).coerceAtLeast(0)]
+        val after = known[nextIdx.coerceAtMost(known.lastIndex)]
+        val spanKm = after.first - before.first
+        val share = if (spanKm > 0.0) (km - before.first) / spanKm else 0.0
+        km to (elevation ?: (before.second + (after.second - before.second) * share))
+    }
+}
